Typing accents on a hardware keyboard loses input. When a dead key is followed by a character it cannot combine with, or by a different dead key, the first accent vanishes. A waiting accent also survives Backspace, Escape and cursor commands, so it can land on a later letter somewhere else, and the dead key press itself is not reported as consumed.

Uncombined accents should appear as text. Backspace or Escape should cancel a waiting accent without doing anything else, and any command that runs should drop it. Read-only fields should never hold one.

The key event branch treats an accent as one number in `combiner.a`. A dead key has the top bit of `unicodeChar` set, so the code masks that bit off, stores the rest and sets `codePoint` to null. The next character takes the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers an acute accent followed by "e", but it handles every other sequence badly.

The first loss is deliberate in the present code. When `getDeadChar` returns 0, `codePoint` becomes the plain `unicodeChar` and the accent is dropped, as the comment there says. The user pressed two keys and gets one character. The second loss is less obvious: a dead key always overwrites `combiner.a`, so an accent that is already waiting disappears when a different one is pressed.

The third problem is how long an accent can wait. Only a following character or another dead key changes `combiner.a` in these lines. Running a command does not touch it there. If someone presses an acute accent, moves the cursor and then types "e", the accent is still stored and joins the "e" at the new position. Backspace has the same flaw: it probably deletes the character before the cursor while the unseen accent stays armed.

The fourth problem is the result of the dead key press. Because it yields a null `commitText`, control moves on to the `c_2.c(event) == 2` branch and looks for a command. The closing comment says the result is true only after a text commit or a successful command, so storing an accent alone does not count as using the event. Some other handler may then act on a key that the field has already used.

I want the branch to distinguish four outcomes: text to commit, an accent now waiting, an accent cancelled, and nothing typed. A nullable `commitText` cannot express the middle two. I therefore add a small `TypedKey` class holding the text to commit and the accent that remains pending. Both fields are needed at once, because a second, different dead key commits the first accent and leaves the new one waiting.

The composing rules move into private functions that take the pending accent as an argument and return a `TypedKey`. They never write to `combiner`; the branch stores `typed.pendingAccent` in a single place. I could have added more conditions to the nested `if` blocks instead, but those already assign `codePoint` in four places, and each new rule would need its own write to `combiner.a`. Keeping the rules free of side effects makes them easier to check by reading.

Take an acute accent whose `unicodeChar` is 0x800000B4, followed by "x", which is 0x78. Today the first event stores 0xB4 and the second calls `getDeadChar(0xB4, 0x78)`. I expect that to return 0, since no such combined letter should exist, so only "x" is committed. With the new rules the same 0 makes `combineText` return the accent followed by "x", and both characters go out in one `a_2`. For "e" the call presumably returns 0xE9, and one "é" is committed either way.

Now take the same acute accent followed by a circumflex reported as 0x800002C6. Today 0x2C6 replaces 0xB4 and nothing is committed. With the change, `typeAccent` returns the text for 0xB4 together with a pending 0x2C6, so the acute accent appears and the circumflex still waits for its letter. Pressing the same dead key twice commits that accent once and leaves nothing waiting, which gives a simple way to type a bare accent.

Space needs its own rule. People commonly type an accent and then a space to get the accent by itself, and committing both would leave an unwanted space. I still ask `getDeadChar` first and use its answer when it is not 0, so a platform that already handles space keeps its behaviour. Only when it returns 0 for a space does the code commit the accent alone.

Key repeat would otherwise become a regression. Holding a dead key slightly too long sends further key-down events, which today simply store the same value again. Under the double-press rule a repeat would commit the accent early. A dead key event with `repeatCount` above 0 therefore leaves the pending accent exactly as it was. If nothing is pending at that moment, the event goes on to the command lookup, as every dead key does now.

For Backspace and Escape I cancel the accent and report the event as consumed, without looking up a command. The accent is the last thing the user entered, so removing it is what Backspace should mean at that point. This applies only to key-down events in an editable field with an accent already waiting. That is why `accentBefore` is read before the event is applied. A second Backspace finds no accent and reaches the command lookup as usual.

For every other command I considered committing the accent first and then running the command. That would send an edit through `keyInput.a` just before the command works from its own copy of the editor state, and I cannot assume that copy is already up to date. Dropping the accent once a command is allowed to run is safer, and it stops the accent from moving elsewhere. If no command runs, the accent stays, which matters because Shift is often pressed between an accent and a capital letter.

Read-only fields need care because their results should not change. A plain character still produces a non-null `commitText`, and the comment below that check says such an event is reported as unconsumed. A dead key still produces no text and continues to the command lookup. The difference is that the accent is no longer stored, so a field that later becomes editable does not start with an old accent.

Tests should feed key sequences and compare both the committed text and the returned Boolean. The important ones are accent then "e", accent then "x", accent then space, two different accents then a letter, and the same accent twice. Others should cover a repeated dead key, accent then Backspace, accent then a cursor command then "e", accent then Shift then a capital, and a dead key in a read-only field. The dead key press in an editable field should return true and commit nothing.

@@ -5,6 +5,10 @@
  * a reducer or an error to a FlowStore's state. Any other kind handles a key event for text input
  * and returns whether it was consumed. FlowStore writes use compareAndSet retry loops, so each new
  * state is rebuilt from the latest value until it wins.
+ *
+ * Key events may include dead keys. An accent waits for the next character and is combined with it
+ * where possible; an accent that does not combine is committed as text of its own. Backspace,
+ * Escape and any command that runs discard a waiting accent.
  */
 package app.cardscan.ui
 
@@ -13,6 +17,7 @@
 import W1.a_2
 import W1.x_2
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.dispatch.Dispatcher
 import app.errors.ErrorBody
 import app.fetch.FetchEvent
@@ -38,6 +43,16 @@
 import y1.c_2
 import zc.Q0_2
 
+// Code point of the space character, which after an accent asks for the accent on its own.
+private const val SPACE = 0x20
+
+/**
+ * Outcome of typing one character into a text field. [text] is what has to be committed now and
+ * [pendingAccent] is the accent that waits for the next character. Either may be null, and both
+ * are set when a second accent pushes out the first.
+ */
+private class TypedKey(val text: String?, val pendingAccent: Int?)
+
 class ViewActionRouter(
     arity: Int,
     receiver: Any?,
@@ -49,7 +64,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Kind, fixed at construction, is the only selector; a kind paired with a receiver of the
-     * wrong type fails with a ClassCastException.
+     * wrong type fails with a ClassCastException. For a key event the result tells whether the
+     * event was used, which includes events that only store or cancel an accent.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -217,51 +233,28 @@
             8 -> { val urlSourceStatus = p1 as SyncStatus; (this.receiver as Dispatcher).dispatch(urlSourceStatus); Unit }
             else -> {
                 // Android key event: only key-down events (action 0) with a non-control unicode
-                // character can produce text.
+                // character can produce text or store an accent. Every event ends in one of these
+                // ways: text is typed, an accent starts to wait, a waiting accent is cancelled, a
+                // command is looked up, or the event is left unconsumed.
                 val event = (p1 as b_2).a
                 val keyInput = this.receiver as a0_2
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 val action = event.action
                 var consumed = true
-                val commitText: a_2?
+                val combiner = keyInput.i
+                // Read before the event is applied: Backspace and Escape only cancel an accent that
+                // was already waiting when the key went down.
+                val accentBefore = combiner.a
+                val typed: TypedKey?
                 if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = keyInput.i
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((Integer.MIN_VALUE and unicodeChar) != 0) {
-                        // a dead key: remember its accent and wait for the next character
-                        combiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        // A stored accent applies to exactly one following character and is
-                        // cleared here. getDeadChar returns 0 when the accent and character do not
-                        // combine; then the plain character is committed and the accent is
-                        // dropped.
-                        val deadKey = combiner.a
-                        if (deadKey != null) {
-                            combiner.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            if (deadChar != 0) {
-                                codePoint = deadChar
-                            } else {
-                                codePoint = unicodeChar
-                            }
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the text may be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commitText = a_2(text, 1)
-                    } else {
-                        commitText = null
-                    }
+                    typed = typeCharacter(accentBefore, event, editable)
+                    // The only place where typing changes the waiting accent.
+                    combiner.a = typed.pendingAccent
                 } else {
-                    commitText = null
-                }
+                    typed = null
+                }
+                val commitText = typed?.text?.let { a_2(it, 1) }
                 if (commitText != null) {
                     // Text is committed only when editable is true; otherwise the event is
                     // reported as unconsumed.
@@ -271,11 +264,25 @@
                     } else {
                         consumed = false
                     }
+                } else if (typed?.pendingAccent != null) {
+                    // The field now holds the accent, so the key press is used even though no text
+                    // appears yet, and no command is looked up for it.
+                    consumed = true
+                } else if (editable && action == 0 && accentBefore != null && cancelsAccent(event)) {
+                    // The accent is the latest input, so it alone is taken back; the text before
+                    // the cursor stays as it is.
+                    combiner.a = null
+                    consumed = true
                 } else if (c_2.c(event) == 2) {
-                    // Reached only when no text was produced and c_2.c(event) returned 2; a
-                    // command runs if its X flag is false or the field is editable.
+                    // Reached only when no text was produced, no accent was stored or cancelled and
+                    // c_2.c(event) returned 2; a command runs if its X flag is false or the field
+                    // is editable.
                     val command = keyInput.j.a(event)
                     if (command != null && (!command.X || editable)) {
+                        // A command may move the cursor or change the text, so a waiting accent
+                        // must not reach a character typed afterwards. Keys without a command, such
+                        // as Shift, leave it waiting.
+                        combiner.a = null
                         // Starts true; the block may clear it, and its final value becomes the
                         // result.
                         val consumedRef = Ref.BooleanRef()
@@ -309,10 +316,73 @@
                 } else {
                     consumed = false
                 }
-                // True only after text is committed to an editable field, or after a command whose
-                // block left consumedRef true.
+                // True only after text is committed to an editable field, after an accent is stored
+                // or cancelled, or after a command whose block left consumedRef true.
                 consumed
             }
         }
     }
+
+    /**
+     * Applies the character of a key-down [event] to the accent that is waiting, if any. The caller
+     * stores the returned accent; nothing is changed here.
+     */
+    private fun typeCharacter(pendingAccent: Int?, event: KeyEvent, editable: Boolean): TypedKey {
+        val unicodeChar = event.unicodeChar
+        // the top bit marks a dead key; the remaining bits are its accent
+        val isAccent = (Integer.MIN_VALUE and unicodeChar) != 0
+        return when {
+            // A read-only field never holds an accent. Without text or accent the caller goes on to
+            // look for a command.
+            isAccent && !editable -> TypedKey(null, null)
+            // Holding a dead key down repeats the event; only the first press counts, so the
+            // accent is not mistaken for one typed twice.
+            isAccent && event.repeatCount > 0 -> TypedKey(null, pendingAccent)
+            isAccent -> typeAccent(pendingAccent, unicodeChar and 0x7fffffff)
+            // The caller does not commit this text if the field is read-only.
+            pendingAccent == null || !editable -> TypedKey(codePointText(unicodeChar), null)
+            else -> TypedKey(combineText(pendingAccent, unicodeChar), null)
+        }
+    }
+
+    /**
+     * Applies a newly pressed [accent]. The same accent twice gives that accent once as text. A
+     * different one commits the accent that was waiting and takes its place.
+     */
+    private fun typeAccent(pendingAccent: Int?, accent: Int): TypedKey {
+        if (pendingAccent == null) {
+            return TypedKey(null, accent)
+        }
+        if (pendingAccent == accent) {
+            return TypedKey(codePointText(accent), null)
+        }
+        return TypedKey(codePointText(pendingAccent), accent)
+    }
+
+    /**
+     * Text for a waiting [accent] followed by [unicodeChar]. getDeadChar returns 0 when the two do
+     * not combine; then both are kept, except that a space only asks for the accent itself.
+     */
+    private fun combineText(accent: Int, unicodeChar: Int): String {
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            deadChar != 0 -> codePointText(deadChar)
+            unicodeChar == SPACE -> codePointText(accent)
+            else -> codePointText(accent) + codePointText(unicodeChar)
+        }
+    }
+
+    /**
+     * appendCodePoint writes a surrogate pair for code points above 0xFFFF, so the text may be two
+     * chars long.
+     */
+    private fun codePointText(codePoint: Int): String {
+        return StringBuilder().appendCodePoint(codePoint).toString()
+    }
+
+    /** Whether [event] belongs to a key that takes back a waiting accent: Backspace or Escape. */
+    private fun cancelsAccent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
 }
